In a list that leaves space between its items, the pinned header loses that space once the next header arrives: it is pushed only when the two touch, so they sit flush while every other pair of items stays apart. Callers need a way to say how much room to keep between the pinned header and the one pushing it. Existing calls must place headers exactly as today.

At present placeLazyItems holds the header at no less than -beforeContentPadding and then caps it at nextHeaderOffset - headerSize. That cap is the point where the end of one header meets the start of the next, and no parameter says that the list keeps its items apart. In a spaced list the pushed header therefore touches the one behind it, and a header directly followed by another one is even drawn later than its own laid-out position.

Take padding 0, a header at -30 of size 40, and the next header at 18, which is a list with spacing 8. Today the first step gives 0 and the cap gives min(0, 18 - 40) = -22, so the header ends at 18, right against its neighbour. With a spacing of 8 taken into account the result is -30, which is where the list laid the header out. For a header with no known offset, size 40 and the next header at 45, the present result is 0, leaving 5 between them; with spacing 8 it becomes -3, leaving the full 8.

I add the spacing as a parameter on a longer overload and let the existing signature pass 0, so current callers compile and behave as they do now. Having callers inflate the header size would be the wrong route, since headerSize should stay the measured size of the item. Deriving the spacing from the distance between positioned items is also unattractive: it needs two neighbouring items and guesses at something the caller probably knows already.

Simply subtracting the spacing has one trap. If a caller asks for more than the list really leaves, a header resting at 0 with size 40 and the next header at 48 would, for a spacing of 20, jump to -12 although nothing has scrolled. So the spacing may not move a header before its own offset: the pushed position is the larger of limit - headerSpacing and min(headerOffset, limit), which gives 0 here. When the offset is unknown, headerOffset is Integer.MIN_VALUE, that second term never wins, and no extra branch is needed. With spacing 0 the expression is limit itself, because the second term can never exceed it. A negative spacing, for lists whose items overlap, allows the same overlap between headers, so I see no reason to reject it.

The comment beside the calculation says the header's end never passes the next header's start, which a negative spacing makes untrue, so it has to be reworded along with its example. Tests should pin down the two pushing cases above, the oversized spacing that leaves a resting header at 0, and a comparison of the shorter call with a spacing of 0, including the existing example of -15 for a next header at 25. A case without any next header should show that the spacing has no effect there.

@@ -23,6 +23,16 @@
     public static final List placeLazyItems(CoreSettings lazyListMeasureResult, int firstVisibleIndex, int lastVisibleIndex,
             ArrayList positionedItems, IndexList headerIndexes, int beforeContentPadding, int layoutWidth, int layoutHeight,
             boolean isVertical, Function1 createItem) {
+        return placeLazyItems(lazyListMeasureResult, firstVisibleIndex, lastVisibleIndex, positionedItems, headerIndexes,
+                beforeContentPadding, 0, layoutWidth, layoutHeight, isVertical, createItem);
+    }
+
+    // headerSpacing is the main axis room kept between the pinned header and the next header that
+    // pushes it, normally the spacing between the list's items; 0 lets the two touch, and a
+    // negative value lets them overlap.
+    public static final List placeLazyItems(CoreSettings lazyListMeasureResult, int firstVisibleIndex, int lastVisibleIndex,
+            ArrayList positionedItems, IndexList headerIndexes, int beforeContentPadding, int headerSpacing,
+            int layoutWidth, int layoutHeight, boolean isVertical, Function1 createItem) {
         // Without a measure result, positioned items or any header index, nothing sticks and the
         // shared empty list is returned.
         if (lazyListMeasureResult != null && !positionedItems.isEmpty()) {
@@ -144,15 +154,21 @@
                     // Stick to the top, but let the next header push this one out.
                     int mainAxisOffset;
                     // The header is held at no less than -beforeContentPadding, then capped so its
-                    // end never passes the next header's start: padding 0, headerOffset -30, size
-                    // 40 and next header at 25 give max(0, -30) = 0, then min(0, 25 - 40) = -15.
+                    // end stays headerSpacing before the next header's start: padding 0,
+                    // headerOffset -30, size 40, spacing 0 and next header at 25 give
+                    // max(0, -30) = 0, then min(0, 25 - 40) = -15; spacing 8 gives -23.
                     if (headerOffset == Integer.MIN_VALUE) {
                         mainAxisOffset = -beforeContentPadding;
                     } else {
                         mainAxisOffset = Math.max(-beforeContentPadding, headerOffset);
                     }
                     if (nextHeaderOffset != Integer.MIN_VALUE) {
-                        mainAxisOffset = Math.min(mainAxisOffset, nextHeaderOffset - headerSize);
+                        // The spacing alone never moves a header before its own offset, so asking
+                        // for more than the list leaves does not shift a header at rest. An
+                        // unknown offset is Integer.MIN_VALUE and sets no such bound.
+                        int limit = nextHeaderOffset - headerSize;
+                        int pushedOffset = Math.max(limit - headerSpacing, Math.min(headerOffset, limit));
+                        mainAxisOffset = Math.min(mainAxisOffset, pushedOffset);
                     }
                     header.prefetch();
                     header.place(mainAxisOffset, 0, layoutWidth, layoutHeight);
